The wheel picker reports the wrong index whenever two rows show the same text. The selection is looked up by the drawn string, so the index of the first match is reported instead of the row in the middle. The selection also only changes when the view draws. Right after setCurrentPosition, setInitPosition or setItems, getSelectedItem and getCurrentItem can still return the old row, and a snap that finishes while nothing is drawn reports a stale index. The selected index should always name the row at the center, taken from the scroll position, whether or not the wheel has been drawn.

Today selectedItem is written in exactly one place: the "center item" branch of onDraw. When a row is drawn entirely between the two divider lines, the code calls items.indexOf(displayItems[j]) and stores the result. Two problems follow. The comment there already admits the first one. displayItems holds only strings, so the position the row came from is lost, and indexOf returns the first equal string. For a flat list of "A", "B", "A" scrolled to the last row, the wheel shows the third row in the middle but selectedItem becomes 0. Lists of times, plate prefixes or year labels can easily repeat a label.

The second problem is timing. Nothing but a draw moves selectedItem. setCurrentPosition resets initPosition and totalScrollY and calls invalidate(), but a caller that reads getSelectedItem or getCurrentItem right away, such as a dialog confirming its choice or a unit test without a real frame, still gets the previous index. The same holds for setInitPosition and setItems. setCurrentPosition also compares the requested position against that possibly stale selectedItem in its early return. The selection callback is posted from message 3000 after a snap, and it reads whatever the last draw left behind.

The cause is that the selection is derived from rendering output instead of from the model. The scroll position alone already determines which row is centered. onDraw computes centerIndex from initPosition plus the whole rows in totalScrollY. The leftover smoothY then shifts every row, so the row nearest the middle is initPosition plus totalScrollY divided by the row span, rounded to the nearest whole row, then wrapped for a circular list or clamped for a flat one. I want a single package-level method, updateSelectedItem, that computes exactly that and writes selectedItem. Every place that changes the scroll model or the list can then call it.

One alternative the code suggests is to keep the draw-time assignment and only carry an index array next to displayItems, so the center branch can store a real index instead of calling indexOf. That fixes duplicates but not the timing problem, and it keeps the selection tied to the clip geometry of the center branch. That branch only fires when the whole text row fits between the dividers. I prefer one arithmetic source of truth, and onDraw simply calls the same method after filling the slots.

I check that the arithmetic agrees with what is drawn, using the numbers from the existing comments. Take 10 items, initPosition 5 and a span of 78. At totalScrollY -546, which is seven rows up, Math.round(-546 / 78) is -7, position -2 wraps to 8, and onDraw's own example also lands centerIndex on 8. In the middle of a motion, at totalScrollY -100, round(-1.28) is -1 and gives index 4. In onDraw, centerIndex is 5 + (-1) = 4 and smoothY is -22. Row 4 gets a radian of (312 + 22) * PI / 628, about 1.67, so offsetY is about 200. That lies between the dividers at 161 and 239, so the drawn center row is displayItems[4], which is item 4. The two agree. At rest the snap leaves totalScrollY within a pixel of a multiple of the span, and rounding absorbs that.

Before the first layout itemHeight is 0, so the span is 0 and a division would produce infinity or NaN. The helper treats a non-positive span as zero rows scrolled and uses initPosition directly. When there is no list, an empty list, or initPosition is still -1 (not yet resolved by updateLayoutMetrics), it leaves selectedItem alone, as today. I am deliberately not resolving the start row earlier. That would change which middle row a circular wheel starts on when setItems is called twice before layout.

Wrapping is where the old fill loop and the new selection code overlap, so I pull it into resolveItemIndex. A circular list uses a double modulo, ((position % size) + size) % size, because Math.floorMod is not available at older API levels. A flat list gets -1 for positions past either end. The fill loop turns -1 into an empty string, exactly as its two padding branches did. For 10 items, -2 gives 8 when circular and -1 when flat, and 12 gives 2 or -1. The old while loops gave the same results. updateSelectedItem clamps the flat case itself, because a selection must never be -1, so getCurrentItem keeps its existing null checks and meaning.

setCurrentPosition sets selectedItem to the requested position as soon as it resets the scroll. There is a catch here. If a fling or snap is still running on the executor, the next tick keeps adding to totalScrollY after the reset. The wheel then ends off the requested row, and the 3000 message would report something else. So this method also calls cancelScrollTask and drops any pending 2000 message with handler.removeMessages, so that a queued snap request from a finished inertia task does not restart motion. This is still within the purpose: the index it promises has to stay true. It still does not call the listener, as before.

setInitPosition recomputes the selection after storing the new start row. With a scroll of zero that is the new row itself, so SexDialog's setInitPosition(0) followed by getSelectedItem keeps returning 0, the same as today with a fresh view. Its negative-value path without a list still stores 0 and returns through the early guard in updateSelectedItem. setItems calls the method after updateLayoutMetrics, so a new list immediately yields an index into that list, wrapped or clamped. updateLayoutMetrics calls it once it has resolved initPosition.

For the callback, LoopHandler's 3000 case refreshes the selection on the UI thread before postItemSelected. The ItemSelectedNotifier 200 ms later therefore reads an index that matches the final totalScrollY even if no frame was drawn in between. updateSelectedItem writes only on the UI thread, from onDraw, the setters and the handler. It never runs on the executor, whose tasks keep only touching totalScrollY and sending messages.

The duplicate-text comment in onDraw becomes false and is replaced with a note that selection no longer comes from the drawn text. The comment on the fill loop stays accurate. The file header gains a sentence saying the selection is derived from totalScrollY. The selectedItem field gets a short comment saying the same.

Callers keep compiling: no public signature changes. getSelectedItem and getCurrentItem return the same values whenever the old draw-time lookup was right, meaning unique strings and a drawn frame. They differ only where the old value was wrong or stale. In the year test, a position set through setCurrentPosition is now readable without waiting for a draw.

A test should pin down four things. A flat list with repeated strings, after setCurrentPosition(2) on "A", "B", "A", reports 2 and not 0. getCurrentItem right after setCurrentPosition returns the new item without any draw. A circular wheel with totalScrollY set to -546 against a span of 78 reports 8. A flat wheel scrolled past its end reports the last index rather than -1.

@@ -5,7 +5,9 @@
  * InertiaTask and a release runs SmoothScrollTask, both every 10 ms on a single-thread scheduled
  * executor. Those tasks only change fields and send messages to LoopHandler, which redraws (1000),
  * snaps to the nearest row (2000) or, once a snap ends, posts the selection callback (3000).
- * Nothing is drawn until setItems supplies a list.
+ * Nothing is drawn until setItems supplies a list. The selected index is derived from
+ * totalScrollY and initPosition, not from drawn text, so it names the centered row even when
+ * strings repeat and is current right after a setter, before any draw.
  */
 package com.calridex.country.driver.widget;
 
@@ -179,6 +181,7 @@
             }
         }
         centerIndex = initPosition;
+        updateSelectedItem();
     }
 
     int firstDividerY;
@@ -195,6 +198,9 @@
     int centerIndex;
     int totalScrollY;
     int initPosition;
+    /**
+     * Index of the centered row in items, kept in step with totalScrollY by updateSelectedItem.
+     */
     private int selectedItem;
     String[] displayItems;
     int visibleItemCount;
@@ -245,6 +251,45 @@
 
     public final int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Maps a row position to an index in items. A circular list wraps any position into range; a
+     * flat list returns -1 for positions before the first or after the last item. Example: with 10
+     * items, -2 gives 8 when circular and -1 when flat, and 12 gives 2 or -1.
+     */
+    private int resolveItemIndex(int position) {
+        int size = items.size();
+        if (isCircular) {
+            return ((position % size) + size) % size;
+        }
+        if (position < 0 || position > size - 1) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Derives the selected index from the scroll position alone, so it does not wait for a draw
+     * and names the centered row itself rather than the first row with the same text. The scroll
+     * is rounded to whole rows, so the row nearer the middle wins; a flat list is clamped to its
+     * ends. Example: 10 items, initPosition 5, span 78 and totalScrollY -546 give -7 rows and
+     * index 8; at -100 they give -1 row and index 4. Nothing changes while there is no list, the
+     * list is empty or no start row is chosen yet. Must run on the UI thread.
+     */
+    void updateSelectedItem() {
+        if (items == null || items.isEmpty() || initPosition < 0) return;
+        float itemSpan = lineSpacingMultiplier * itemHeight;
+        int rowsScrolled = 0;
+        if (itemSpan > 0) {
+            rowsScrolled = Math.round(totalScrollY / itemSpan);
+        }
+        int position = initPosition + rowsScrolled;
+        if (isCircular) {
+            selectedItem = resolveItemIndex(position);
+        } else {
+            selectedItem = Math.max(0, Math.min(items.size() - 1, position));
+        }
     }
 
     // 快速滑动或拖拽滚动时, 先计算对齐到最近条目所需的偏移
@@ -301,24 +346,11 @@
         // visibleItemCount / 2. A flat list pads slots past either end with empty strings; a
         // circular list wraps the index.
         while (offset < visibleItemCount) {
-            int itemIndex = centerIndex - (visibleItemCount / 2 - offset);
-            if (isCircular) {
-                while (itemIndex < 0) {
-                    itemIndex = itemIndex + items.size();
-                }
-                while (itemIndex > items.size() - 1) {
-                    itemIndex = itemIndex - items.size();
-                }
-                displayItems[offset] = items.get(itemIndex);
-            } else if (itemIndex < 0) {
-                displayItems[offset] = "";
-            } else if (itemIndex > items.size() - 1) {
-                displayItems[offset] = "";
-            } else {
-                displayItems[offset] = items.get(itemIndex);
-            }
+            int itemIndex = resolveItemIndex(centerIndex - (visibleItemCount / 2 - offset));
+            displayItems[offset] = itemIndex < 0 ? "" : items.get(itemIndex);
             offset++;
         }
+        updateSelectedItem();
 
         canvas.drawLine(paddingLeft, firstDividerY, viewWidth, firstDividerY, dividerPaint);
         canvas.drawLine(paddingLeft, secondDividerY, viewWidth, secondDividerY, dividerPaint);
@@ -377,11 +409,9 @@
                 // center item
                 // 中间的
                 canvas.clipRect(0, 0, viewWidth, (int) itemHeight);
-                // After drawing, the center row sets selectedItem through indexOf, so with
-                // duplicate strings the index of the first match is stored.
+                // The selection is not read from this row's text; updateSelectedItem has already
+                // derived it from the scroll position.
                 canvas.drawText(displayItems[j], calculateTextX(displayItems[j], centerTextPaint, textBounds), this.itemHeight, centerTextPaint);
-                // set selected item
-                selectedItem = items.indexOf(displayItems[j]);
             } else {
                 // other item
                 // 其它的
@@ -501,8 +531,9 @@
     }
 
     /**
-     * Ignores an empty list, an out-of-range index and the current selection. Otherwise it makes
-     * the index the center row by resetting the scroll, without calling the selection listener.
+     * Ignores an empty list, an out-of-range index and the current selection. Otherwise it stops a
+     * running or requested scroll and makes the index the center row by resetting the scroll,
+     * without calling the selection listener. getSelectedItem returns the new index at once.
      */
     public void setCurrentPosition(int currentPosition) {
         if (items == null || items.isEmpty()) return;
@@ -510,9 +541,13 @@
         if (currentPosition < 0 || currentPosition >= itemCount || currentPosition == selectedItem) {
             return;
         }
+        // A tick still running would move the reset scroll off the requested row.
+        cancelScrollTask();
+        handler.removeMessages(2000);
         initPosition = currentPosition;
         totalScrollY = 0;
         pendingScroll = 0;
+        selectedItem = currentPosition;
         invalidate();
     }
 
@@ -523,7 +558,7 @@
 
     /**
      * Negative values become 0 even with no list; values past the end are ignored. The new value
-     * takes effect on the next draw.
+     * takes effect on the next draw; with a list, the selected index follows it at once.
      */
     public final void setInitPosition(int initPosition) {
         if (initPosition < 0) {
@@ -532,15 +567,18 @@
             return;
         }
         this.initPosition = initPosition;
+        updateSelectedItem();
     }
 
     /**
      * With a size already known, layout metrics and the start row (if none is chosen yet) come
-     * from the new list at once.
+     * from the new list at once. Once a start row exists, the selected index refers to the new
+     * list, wrapped or clamped, before any draw.
      */
     public final void setItems(List<String> items) {
         this.items = items;
         updateLayoutMetrics();
+        updateSelectedItem();
         invalidate();
     }
 
@@ -711,6 +749,9 @@
                     this.outer.startSmoothScroll(ScrollType.FLING);
                     break;
                 case 3000:
+                    // The snap may end without a draw, so the index is refreshed from the final
+                    // scroll before the callback is posted.
+                    this.outer.updateSelectedItem();
                     this.outer.postItemSelected();
             }
 
